The spec accepts any integers for duration and delay and never checks them. A negative duration still yields an animation whose time list runs backwards, such as 0 then -100, and a negative delay is passed on unchanged. A delay close to the int limit makes the time at which the animation finishes overflow. These bad values only surface later, far from where the spec was built. Construction should reject them immediately with a clear message, whichever constructor is used. Callers should also be able to ask how long the whole animation takes, delay included.

Today every path into this class ends at the private four-argument constructor, which copies radius, duration, delay and easing into the final fields and does nothing else. The mask constructor picks defaults and forwards to the public constructor that takes a marker. That constructor forwards straight to the private one. So whatever integers a caller supplies are stored as they are, and the first place they matter is transform.

In transform the spec builds an IntArrayBuilder of capacity 2, appends 0 and then duration, and passes the list, the empty IntObjectMap, duration, delay, easing and radius to ArcVectorAnimation. The list is meant to be a pair of ascending timestamps, start and end. With duration -100 it becomes 0 then -100, and the animation is also handed -100 as its length. Nothing in these lines stops that. A negative delay goes through just as quietly. Whatever ArcVectorAnimation does with such input, the mistake shows up well after the spec was built. It is also hard to trace, because equals and hashCode treat the broken spec as an ordinary value.

The root cause is that the class describes an animation but does not enforce the basic rules of one. Durations and delays are amounts of time and cannot be negative. The end of the animation, delay plus duration, also has to be representable as an int, since the downstream animation is built from int times. I want these rules checked once, at construction, in the one constructor every path reaches. Then no later code has to wonder whether the fields are sane.

I could check instead in transform, just before the list is built. That would leave invalid specs able to exist, be compared and be hashed, and the error would still appear away from the call that caused it. Checking in the public marker constructor or the mask constructor would miss the other path. The private constructor is the only spot that covers everything, so the checks go there. Each one throws IllegalArgumentException with a message that names the field and the offending value. Existing callers that pass sensible values see no difference. The mask defaults, 300 for duration and 0 for delay, pass trivially.

On edge cases, zero stays legal for both fields. A zero delay is the default. A zero duration is a plausible way to say "jump immediately", and rejecting it could break callers that rely on it today. With duration 0 the time list is 0 then 0, which is non-decreasing. I leave that alone rather than guess how ArcVectorAnimation treats equal timestamps. The overflow check adds the two values as longs and compares the sum with Integer.MAX_VALUE. It can only trip once both parts are already known to be non-negative, so the order of the three checks matters and the messages stay unambiguous. Radius is not touched because its valid range belongs to ArcMode, not to this class.

Once the sum is known to fit, I can offer a small accessor, totalDuration, that returns delay plus duration as an int. It needs no overflow handling of its own. It is the natural companion to the new rule and saves callers from repeating the addition, and with it the overflow risk. The comment in transform that describes the list also needs a sentence noting that the list now always runs from 0 up to a non-negative end. The class comment and both public constructor comments should say that invalid values are rejected, because otherwise they would describe a class that accepts anything.

As a first example, take a spec built with duration -100, delay 0 and mask 0. Today it constructs fine, and transform produces the time list 0, -100 together with a duration of -100. With the checks it throws at construction with the message "duration must be non-negative, was -100". As a second example, take delay Integer.MAX_VALUE with the default duration of 300 from mask bit 2. Today it is stored, and any end time computed from it wraps negative. With the checks the long sum 2147483947 exceeds Integer.MAX_VALUE, and construction fails with a message that names that sum. A default spec built with mask 15 still succeeds, and its totalDuration is 300.

A test should pin down each rejection and its message: negative duration, negative delay, and the overflow with a large delay. Each should go through both the mask constructor and the marker constructor to show that both paths are covered. It should also confirm that zero duration and zero delay are accepted, that the list from transform for the defaults is still 0 then 300, and that totalDuration adds delay and duration correctly, for example 300 plus 50 giving 350.

Nothing else in the class changes. The equals and hashCode methods keep using all four fields the same way. transform still ignores its argument and passes the same values it passes today for every spec that can still be built.

@@ -2,6 +2,8 @@
  * Immutable animation spec of radius, duration, delay and easing that transform turns into an
  * ArcVectorAnimation. transform ignores its argument and passes an int list of 0 and duration, an
  * empty IntObjectMap, and the four stored values. equals and hashCode use all four fields.
+ * Construction rejects a negative duration or delay, and a delay plus duration that does not fit in
+ * an int, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
     /**
      * Mask bits select defaults. Bit 1 sets radius to ArcMode.DEFAULT_VALUE, bit 2 sets duration to
-     * 300, bit 4 sets delay to 0, and bit 8 sets easing to TweenSpec.FAST_OUT_SLOW_IN.
+     * 300, bit 4 sets delay to 0, and bit 8 sets easing to TweenSpec.FAST_OUT_SLOW_IN. The resolved
+     * values are validated like every other construction path.
      */
     public SpanStyleSpec(int radius, int duration, int delay, FloatTransform easing, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? ArcMode.DEFAULT_VALUE : radius, (mask & 2) != 0 ? 300 : duration, (mask & 4) != 0 ? 0 : delay, (mask & 8) != 0 ? TweenSpec.FAST_OUT_SLOW_IN : easing, null);
@@ -22,13 +25,22 @@
     @Override
     public final VectorizedAnimation transform(ValueConverter state) {
         final IntArrayBuilder defaultVisibility = IntListDefaults.DEFAULT_CONFIG;
-        // The list holds 0 and then duration, e.g. [0, 300] with the default duration.
+        // The list holds 0 and then duration, e.g. [0, 300] with the default duration. Since
+        // duration is never negative, the list always runs from 0 up to a non-negative end.
         final IntArrayBuilder visibility = new IntArrayBuilder(2);
         visibility.add(0);
         visibility.add(duration);
         final IntObjectMap defaultSpec = IntObjectMaps.EMPTY;
         defaultSpec.getClass();
         return new ArcVectorAnimation(visibility, defaultSpec, duration, delay, easing, radius, null);
+    }
+
+    /**
+     * Time from the start until the animation finishes, that is delay followed by duration. The sum
+     * is checked at construction, so it always fits in an int.
+     */
+    public final int totalDuration() {
+        return delay + duration;
     }
 
     @Override
@@ -61,6 +73,16 @@
     }
 
     private SpanStyleSpec(int radius, int duration, int delay, FloatTransform easing) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be non-negative, was " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be non-negative, was " + delay);
+        }
+        final long total = (long) delay + duration;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("delay + duration must fit in an int, was " + total);
+        }
         this.radius = radius;
         this.duration = duration;
         this.delay = delay;
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Public constructor taking an unused marker; it forwards to the private constructor.
+     * Public constructor taking an unused marker; it forwards to the private constructor, which
+     * rejects invalid duration and delay values.
      */
     public SpanStyleSpec(int radius, int duration, int delay, FloatTransform easing, DefaultConstructorMarker marker) {
         this(radius, duration, delay, easing);
